Each of the two float window styles is fully configured twice, once for callers passing the shared nullable callback and once for callers passing the local non-null one. Nothing keeps the copies in step, so a changed drag limit, offset or layout can reach one kind of caller and miss the other. Rework this so that each style's setup, and the wiring of clicks on the window text, exists in one place only. Every existing call must still compile and show the same window in the same position, and a null callback must still be accepted.

There are two window styles here, and each can be opened with either FloatWindowCallBack? or the local CallBack. The two callback types are unrelated as far as this code uses them; all they share is a click() call. Each overload currently spells out its own complete EasyFloat chain, from setTag to show(), just to reach a different callback type inside the click listener.

The header comment admits as much: the overloads of a style configure the float identically and differ only in the callback they take. That is a promise kept by hand. The compiler doesn't check it, and nothing in the chains shows a reader that a twin exists, apart from a comment in one of them.

The withdrawal window shows best what that costs. Its setBorder call takes a bottom limit of screen height minus 150dp. On a 2340px-tall screen at density 3 that is 2340 - 450 = 1890. If someone raises the margin to 200dp in the FloatWindowCallBack version alone, that window stops at 2340 - 600 = 1740, while the one opened with a CallBack still stops at 1890. Both compile, both look plausible alone, and the difference only appears when the two are dragged side by side.

With one configuration per style, the same adjustment gives 1740 whichever callback type comes in. Without any adjustment the result is 1890 for both, exactly as now, because I am keeping the values themselves untouched. The work window behaves the same way: on a 1080px-wide screen its y position is 1080 / 2 = 540 today through either overload, and stays 540.

The only real difference between the overloads is what happens on a click, so that is what I pass as a parameter. A private function per style takes the context, the tag and an onClick of type () -> Unit, and each public overload turns its callback into that lambda. The nullable version passes a lambda with callBack?.click() and the non-null version one with callBack.click(). The null handling stays at the boundary where the nullable type enters, and the configuration no longer needs to know that two callback interfaces exist.

Another route would be to wrap one interface in the other, with the CallBack overload building an anonymous FloatWindowCallBack and calling its sibling. I don't like it, because it means implementing an interface defined outside this object, and I would have to confirm its full set of members first. It probably has only click(), but a lambda needs no such assumption. It would also make the non-null path depend on the nullable one for no gain.

Merging both styles into a single function with switches goes too far. The withdrawal window has drag bounds and gravity; the work window has a background show pattern and a fixed location, and is opened with an Application. Those are real differences, and a function with a flag for each of them would be harder to read than two short chains. So two configurations remain, one per style, and each keeps its own context type: Context for the withdrawal window and Application for the work window.

What the two styles do share is the layout's click target. Both look up tv_float and attach a listener, but one asks for a TextView and the other for a plain View. I am putting that lookup in a small bindClick helper that takes the inflated view and the action. Only a click listener is attached, so View is enough, and the existing comment explaining that choice belongs with the helper. TextView then has no remaining use here, so its import goes too.

The wider lookup type cannot break the withdrawal window. Any view that satisfies findViewById<TextView> is also a View, and setOnClickListener is the same method on both. If tv_float were missing from the layout, the call would still fail at the same point as it does now, so I am not hiding a layout mistake either.

A null callback deserves a moment's care. Today, a null passed to the FloatWindowCallBack? overload still opens the window, and a click on the text evaluates callBack?.click() and does nothing. With the lambda, the window still opens and still gets a listener, and the click runs the lambda, which evaluates the same safe call. Skipping the listener for null would be a subtle change, since a view without a click listener may let touches through differently, so I keep attaching it every time.

For a non-null callback, one tap currently causes one click() call on that object. After the change the tap calls onClick, which calls click() once on the same object, since the lambda captures the parameter. There is one extra function call in between and no change in thread or ordering. The window still holds a reference to the callback for as long as its listener lives, as it does today.

The public signatures must not move. FloatWindowServiceImp calls showGetMoneyFloat(context, tag, callBack) and showWorkFloat(context, tag, callBack), and overload resolution there depends on the declared type of callBack. Because the names, parameter types and nullability stay as they are, those calls choose the same overload as before. I give the private functions names of their own, openGetMoneyFloat and openWorkFloat, rather than adding a third overload under the public names; otherwise someone reading a call would have another candidate to rule out.

Some comments have to follow the code. The header should say that each style is configured once and that the overloads only adapt the callback. The remark in the CallBack version of the withdrawal window about its setup matching the other overload loses its point, though the fact that every click reaches a non-null callback is still worth a line. The explanations of the drag limits and of the half-width position stay next to the chains they describe. The raw -150 offset is in pixels while the drag margin is in dp; that is an oddity, but changing it would move the window, so it stays.

For tests, the useful checks run on a device or emulator, since EasyFloat has to create a real window. I would open each style through both overloads, tap the text, and expect exactly one click() on the callback passed. I would also open each style with a null FloatWindowCallBack, tap it, and expect no crash. Comparing the on-screen position between the two overloads of a style then pins down the property this work is for: callers of either type get the same window.

@@ -2,9 +2,9 @@
  * Builds and shows EasyFloat windows from one shared layout, item_window_float, whose tv_float
  * view forwards clicks to the caller's callback. There are two styles. The first is a draggable
  * window that snaps to an edge and stays inside set screen bounds. The second is a background
- * window at a fixed spot that uses the Application context. Each style has two overloads that
- * configure the float identically and differ only in taking the shared nullable
- * FloatWindowCallBack or the local non-null CallBack.
+ * window at a fixed spot that uses the Application context. Each style is configured once, in a
+ * private function that takes the click action. Its two public overloads only turn the shared
+ * nullable FloatWindowCallBack or the local non-null CallBack into that action.
  */
 package com.valrora.lib_floatwindow.utils
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 
 import com.landanex.lib_common.export.floatwindow.FloatWindowCallBack
 import com.lzf.easyfloat.EasyFloat
@@ -29,6 +28,14 @@
      * 提现赚钱悬浮窗
      */
     fun showGetMoneyFloat(context: Context, tag: String, callBack: FloatWindowCallBack?) {
+        // With a null callBack the window is still shown and a click does nothing.
+        openGetMoneyFloat(context, tag) { callBack?.click() }
+    }
+
+    /**
+     * 提现赚钱悬浮窗的统一配置，点击时执行onClick
+     */
+    private fun openGetMoneyFloat(context: Context, tag: String, onClick: () -> Unit) {
         // The drag limits set the top edge at minus the status bar height, so the window can move
         // over that bar, and stop the bottom 150dp above the screen bottom. On a 2340px-tall
         // screen at density 3 that is 2340 - 450 = 1890. The later setGravity(BOTTOM, 0, -150)
@@ -49,10 +56,7 @@
             .setGravity(Gravity.BOTTOM, 0, -150)
             .setAnimator(null)
             .setLayout(R.layout.item_window_float) {
-
-                it.findViewById<TextView>(R.id.tv_float).setOnClickListener {
-                    callBack?.click()
-                }
+                bindClick(it, onClick)
             }
             .show() //创建并显示已配置的浮窗
     }
@@ -61,6 +65,14 @@
      * 工作悬浮窗
      */
     fun showWorkFloat(context: Application, tag: String, callBack: FloatWindowCallBack?) {
+        // With a null callBack the window is still shown and a click does nothing.
+        openWorkFloat(context, tag) { callBack?.click() }
+    }
+
+    /**
+     * 工作悬浮窗的统一配置，点击时执行onClick
+     */
+    private fun openWorkFloat(context: Application, tag: String, onClick: () -> Unit) {
         // This uses the same layout and click wiring as above but sets no drag bounds or gravity.
         // setLocation puts x at 0 and y at half the screen width, e.g. 540px down on a 1080px-wide
         // screen.
@@ -72,12 +84,7 @@
             .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
             .setAnimator(null)
             .setLayout(R.layout.item_window_float) {
-                
-                // The view is looked up as a plain View because only a click listener is attached
-                // to it.
-                it.findViewById<View>(R.id.tv_float).setOnClickListener {
-                    callBack?.click()
-                }
+                bindClick(it, onClick)
             }
             .show() //创建并显示已配置的浮窗
     }
@@ -86,50 +93,27 @@
      * 提现赚钱悬浮窗
      */
     fun showGetMoneyFloat(context: Context, tag: String, callBack: CallBack) {
-        // The setup is the same as in the FloatWindowCallBack overload, but here callBack cannot
-        // be null, so every click reaches it.
-        EasyFloat.with(context)
-            .setTag(tag)
-            .setGravity(Gravity.CENTER)
-            .setDragEnable(true)
-            //设置最大贴边
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setLayoutChangedGravity(Gravity.END)
-            .setBorder(
-                0,
-                -DisplayUtils.getStatusBarHeight(context),
-                DisplayUtils.getScreenWidth(context),
-                DisplayUtils.getScreenHeight(context) - DisplayUtils.dp2px(context, 150f)
-            )
-            .setGravity(Gravity.BOTTOM, 0, -150)
-            .setAnimator(null)
-            .setLayout(R.layout.item_window_float) {
-
-                it.findViewById<TextView>(R.id.tv_float).setOnClickListener {
-                    callBack.click()
-                }
-            }
-            .show() //创建并显示已配置的浮窗
+        // Here callBack cannot be null, so every click reaches it.
+        openGetMoneyFloat(context, tag) { callBack.click() }
     }
 
     /**
      * 工作悬浮窗
      */
     fun showWorkFloat(context: Application, tag: String, callBack: CallBack) {
-        EasyFloat.with(context)//这里使用的是全局Context，因此注意Application与Activity的差别
-            .setTag(tag)
-            //设置最大贴边
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setShowPattern(ShowPattern.BACKGROUND)
-            .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
-            .setAnimator(null)
-            .setLayout(R.layout.item_window_float) {
-                
-                it.findViewById<View>(R.id.tv_float).setOnClickListener {
-                    callBack.click()
-                }
-            }
-            .show() //创建并显示已配置的浮窗
+        // Here callBack cannot be null, so every click reaches it.
+        openWorkFloat(context, tag) { callBack.click() }
+    }
+
+    /**
+     * 为悬浮窗布局中的tv_float绑定点击事件
+     */
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        // The view is looked up as a plain View because only a click listener is attached
+        // to it.
+        view.findViewById<View>(R.id.tv_float).setOnClickListener {
+            onClick()
+        }
     }
 
 
